Every row in the study-history list looks the same, whether the learner has finished the course or has only started it. The row already has a state tag, but it is hidden when the row is created and never shown again. Finished courses should be marked with a visible "已完成" tag. Courses still in progress, and records with no items at all, should stay untagged. The marking must stay correct while the list scrolls and rows are reused for other records, so a tag never lingers on an unfinished course.

Right now the holder looks up `tvStateTag` in `initView`, calls `setVisibility(View.GONE)` on it immediately, and the comment there says that `setData` never shows it again. The row layout reserves a tag view that the code never shows. A learner scrolling the history has to compare the two numbers in the "已学" line, or judge the progress bar, to tell whether a course is done. The data to decide this is already bound on every pass: `setData` passes `mData.getSum()` to `setMax` and `mData.getPssum()` to `setProgress`. The gap is the missing decision and the missing display, not missing data.

I want the tag to appear when a record is finished and to be hidden otherwise. I define finished as a record that has at least one item and whose learned count has reached the total, that is `getSum() > 0 && getPssum() >= getSum()`. I use `>=` rather than `==` on purpose. If the bean ever reports more learned items than the total, the record is still complete, and the tag should not disappear because of that. The `getSum() > 0` guard matters because a record with zero items would otherwise count as "finished" with zero learned. Tagging an empty course as completed would be misleading.

The holder is used by `BaseRecyclerAdapter` from the history fragment, so instances are recycled as the list scrolls. The one-time `GONE` in `initView` is therefore not enough once the tag can become visible. If a finished record makes the tag visible and the same holder is later bound to an unfinished record, the tag would stay on screen. So the binding has to set visibility explicitly in both branches on every `setData` call. I keep the `GONE` in `initView` as the initial state before the first bind, and I rewrite its comment so it no longer claims the tag is never shown.

For the text, I set it in code instead of relying on whatever the layout holds. The file already uses a Chinese literal for "已学" when it searches the formatted string, so a private constant holding "已完成" fits the existing style. It also avoids depending on a string resource I would have to add elsewhere. Setting the text on every visible bind is cheap, and it keeps the tag correct even if the layout's default text is something else.

I put the logic in two small private methods, `bindStateTag` and `isFinished`, placed after `setData`. `setData` calls `bindStateTag(mData)` right after the progress bar is configured, because the tag and the bar express the same fact and read the same two getters. Another option was to inline the condition in `setData`. Separate methods keep the "what counts as finished" rule in one named place, so if the rule ever changes, the progress bar code stays untouched. I leave the colored-span computation and the existing `index+1` bounds exactly as they are. They belong to a different concern, and this change does not ask for them to change.

Two concrete records show the effect. With sum 20 and pssum 5, the bar is a quarter full today and the tag is hidden. After the change the bar is the same, `isFinished` returns false, and the tag stays `GONE`. With sum 20 and pssum 20, the bar is full today but the tag is still hidden. After the change `isFinished` is true, the tag text becomes "已完成", and it becomes `VISIBLE`. A third case is sum 0 and pssum 0. `isFinished` returns false because of the guard, so the tag remains hidden as it is today.

Nothing callers depend on changes. The constructor, `initView`, `setData` and `onClick` keep their signatures. The fragment still builds the adapter with `StudyingHistoryHolder.class` and the same listener, and the click still forwards `mData` and `position` unchanged. The new members are private. The header comment at the top of the class describes what a row shows, so I extend it to mention the tag and the condition for showing it. That keeps it accurate.

A test should pin down the three cases above through `setData`: partial progress leaves the tag `GONE`, full progress makes it `VISIBLE` with text "已完成", and a zero-item record leaves it `GONE`. The most valuable check is the recycling case. Bind a finished record, then bind an unfinished one to the same holder, and assert the tag is `GONE` again. A pssum greater than sum, for example sum 10 and pssum 12, should also be asserted as tagged, so the `>=` choice is locked in.

One thing still has to be checked on a device: whether the tag view in `studying_item` is positioned and styled sensibly once it is actually shown. The layout has probably never been rendered with the tag visible through this holder, so its margins or overlap with the title may need a look, even though the code path itself is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Binds one study-history record to a list row: a progress bar of learned against total items, the
- * title, the start time, a rounded cover image and a text line whose learned count is colored.
+ * title, the start time, a rounded cover image and a text line whose learned count is colored,
+ * plus a state tag that appears only once every item of a non-empty record is learned.
  * initView looks up the views once and makes the whole row clickable. setData fills them on each
  * bind, and onClick forwards the row's bound record and position to the adapter's item listener.
  */
@@ -29,6 +30,8 @@
     private TextView tvTime;
     private TextView tvStateTag;
     private ProgressBar mProgressBar;
+    /** 学完的记录在状态标签上显示的文字 */
+    private static final String FINISHED_TAG = "已完成";
 
     public StudyingHistoryHolder(View view) {
         super(view);
@@ -41,8 +44,8 @@
         tvClassiceTitle = (TextView)v. findViewById(UIUtils.getResources("tv_classiceTitle","id"));
         tvTime = (TextView)v. findViewById(UIUtils.getResources("tv_time","id"));
         tvStateTag = (TextView) v.findViewById(UIUtils.getResources("tv_stateTag","id"));
-        // The state tag is hidden once, when the views are looked up, and setData never shows it
-        // again.
+        // The state tag starts hidden; setData shows it for finished records and hides it again
+        // for every other record bound to this row.
         tvStateTag.setVisibility(View.GONE);
         mProgressBar = (ProgressBar)v. findViewById(UIUtils.getResources("progressBar","id"));
         //设置监听
@@ -56,6 +59,7 @@
         // sum 20 and pssum 5 fill a quarter of the bar.
         mProgressBar.setMax(mData.getSum());
         mProgressBar.setProgress(mData.getPssum());
+        bindStateTag(mData);
         tvClassiceTitle.setText(mData.getTitle());
         tvTime.setText(mData.getStartTime());
         GlideUtil.setRoundmage(mContext,mData.getImg(),ivIcon);
@@ -70,6 +74,28 @@
 
     }
 
+    /**
+     * 学完的记录显示状态标签，其余的隐藏
+     */
+    private void bindStateTag(StudyHistoryBean data) {
+        // Rows are recycled, so the tag is set explicitly either way; otherwise a finished record
+        // would leave its tag on the next record bound to this row.
+        if (isFinished(data)) {
+            tvStateTag.setText(FINISHED_TAG);
+            tvStateTag.setVisibility(View.VISIBLE);
+        } else {
+            tvStateTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A record counts as finished when it has items and the learned count has reached the total;
+     * a record with sum 0 has nothing to finish and stays untagged.
+     */
+    private boolean isFinished(StudyHistoryBean data) {
+        return data.getSum() > 0 && data.getPssum() >= data.getSum();
+    }
+
     @Override
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v,mData,position);
